Video cache downloads break when a media URL redirects more than once: only the first redirect is followed, and whatever comes back is accepted, even an error page. Follow short redirect chains, up to five hops, and show the existing connection error toast, with its status code, when the final response isn't 200.

Today a first status from 300 to 307 leads to one further request to the resolved Location, and that branch never looks at the status of the second response. The check against 200 sits in the else branch, so it only covers a URL that answers directly. Media addresses often pass through more than one hop, and then the response we keep is itself a redirect. Its body is probably treated as media content further on, which would leave a useless task behind without any error.

I want the redirect step to repeat while the status stays in the same range, and the 200 check to apply to whatever response comes last. Simply adding a status check after the single hop would report the failure but still refuse valid two-hop addresses. The repetition needs a bound, because a site that redirects to itself would otherwise keep the background work going forever. Five hops is generous for a normal chain and means at most six requests. Each Location has to be resolved against the address that sent it, not always against src, or a relative Location on the second hop would point to the wrong place.

Take a chain answering 302, 302, 200. The present lines stop at the second 302 and keep that response; the new ones reach the 200. With 302 then 404, the present lines accept the 404 response, while the new ones show the connection error toast ending in 404 and return. A direct 200 or a direct 404 behaves as it does now.

If the fifth followed redirect still answers 302, the loop ends and the same toast shows 302, so no separate message is needed. One result callers may notice is that a redirect ending in another success code, such as 206, is now refused, just as a direct 206 already is. A test should pin down the two-hop success, the redirect to 404, a relative second Location, and a chain ending exactly at the fifth hop versus one going past it. The file's opening description mentions a single redirect, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Starts a video cache download for a media URL on a background thread. It fetches the URL once,
- * follows a single redirect for statuses 300–307, and stops with a toast on any other non-200
+ * follows up to five redirects for statuses 300–307, and stops with a toast on any final non-200
  * status. If the body bytes can be read, a line picked from them is resolved against the source
  * URL, and an m3u8 task keyed by that address and its save path is stored and started. If a body
  * stream exists but its bytes cannot be read, a plain download request is built and recorded as a
@@ -82,14 +82,20 @@
                     HttpResponse m3u8Res = Http.get(src).execute();
 
                     int retryCode = m3u8Res.statusCode();
-                    // Statuses 300–307 follow the Location header exactly once, and the status of
-                    // that second response is not checked. Any other non-200 status shows the code
-                    // in a toast and ends the run.
-                    if (retryCode >= 300 && retryCode <= 307) {
+                    // Statuses 300–307 follow the Location header, each one resolved against the
+                    // URL that sent it, for at most maxRedirects hops. If the last response is not
+                    // a 200, its code is shown in a toast and the run ends.
+                    final int maxRedirects = 5;
+                    String currentUrl = src;
+                    int redirectCount = 0;
+                    while (retryCode >= 300 && retryCode <= 307 && redirectCount < maxRedirects) {
                         // [300-307]表示需要重定向
-                        String newUrl = M3U8Parser.resolveUrl(src, m3u8Res.headers().find("location").getValue());
-                        m3u8Res = Http.get(newUrl).execute();
-                    } else if (retryCode != 200) {
+                        currentUrl = M3U8Parser.resolveUrl(currentUrl, m3u8Res.headers().find("location").getValue());
+                        m3u8Res = Http.get(currentUrl).execute();
+                        retryCode = m3u8Res.statusCode();
+                        redirectCount++;
+                    }
+                    if (retryCode != 200) {
                         ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.video_download_error_connect_site) + retryCode, 0);
                         return;
                     }
